The chat list adapter takes its user map once, when it is constructed, and has no way to receive another. If a member joins, leaves or changes their details later, rows that are already bound keep showing the old information, and the screen has to build a whole new adapter to replace the map.

Let the owner of an existing adapter give it a new user map, which may also be null. Every row should then reflect the new map, without the message list being resubmitted and without rows flickering. Existing construction of the adapter must keep working unchanged.

BoundedMessageAdapter receives userList as a private val in its constructor, and onBindViewHolder passes that reference to holder.bind together with the item, loginUserId and the two listeners. Nothing can assign userList afterwards. The map a row is bound with is therefore always the instance that existed when the adapter was built, however long the chat stays open.

The second half of the problem is when rows are bound. According to the file's opening comment, BoundedMessageDiffCallback decides which rows change when a new list is submitted, and that comparison is between message items. The user map is a separate argument to bind, not an item. Even if the owner mutates the shared map in place, the rows already on screen are not rebound, because the messages themselves are the same. Assigning a new map is not enough on its own, so the adapter also has to announce that its rows are out of date.

The owner could construct a second adapter with the new map, but that throws away the submitted list and the existing holders, and probably disturbs the scroll position as well. ChatFragment keeps its adapter in a nullable property and creates it through this constructor, so a method on the live instance fits that ownership better. I make userList a private var and add updateUserList, which stores the new map and then notifies the rows. The constructor parameters keep their names, order and types, so the existing construction compiles and starts with the same map as before.

Another route would be to put user data into each BoundedMessage and let the diff find the changes. That would alter the message model and whatever builds it, which is far too much for a value the adapter already passes at bind time. I also considered rebinding only the rows of members whose entry differs, but the adapter does not know which map entries a holder reads. Notifying the full range from 0 to itemCount is simple and correct, and RecyclerView only rebinds the rows it needs for display, so a long history does not cause a bind for every message.

It is tempting to return early when the new map equals the old one, but that would be wrong here. The adapter keeps no copy, so an owner may add an entry to the existing map and pass the same instance back. The old and new references are then trivially equal, while the rows on screen were bound before the entry existed. The same trap appears when a fresh map equals an old one that was mutated after binding. I therefore treat every call as a change and say so in the method's comment.

Flicker needs separate care. A change notification without a payload lets the default item animator cross-fade between two holders, so the visible rows would blink each time somebody joins. With a non-null payload, the default animator reuses the same holder. The adapter does not need to interpret the payload, because RecyclerView's default three-argument onBindViewHolder calls the two-argument one, which runs the usual full bind. A private marker object, USER_LIST_CHANGED, is enough for this.

Take an adapter with 30 messages whose map holds "u1" and "u2", where the map should now also hold "u3". Today a bound row from "u3" has a map with no such key, and there is no call that hands it another. With the new method, passing a map with all three keys stores it and issues notifyItemRangeChanged(0, 30, USER_LIST_CHANGED), so the next bind of each row receives the three-entry map. If the adapter starts with null instead, rows get null until the first call and the supplied map afterwards. Passing null later is equally valid, since bind is already given a nullable value.

The order relative to submitting messages should not matter. Rows inserted after the call read the property when they are bound, so they get the new map, and an empty adapter merely stores it because itemCount is 0. As with any adapter notification, the call belongs on the main thread and outside a layout pass. The comments that describe the map as fixed also have to change, including the one above holder.bind, which should now speak of the current userList.

A test should register an adapter data observer, submit a few messages and check that one call reports a change from position 0 over all items with a non-null payload. It should repeat this with the same map instance after adding an entry, since that is the case an equality shortcut would break. A further check should bind a holder after the call and confirm that it receives the new map, once with a populated map and once with null.

@@ -4,7 +4,9 @@
  * BoundedMessageItemViewType and returns its ordinal. onCreateViewHolder maps that ordinal back to
  * the enum and inflates the matching binding. onBindViewHolder then hands the item, the shared
  * user map, the login id and both listeners to the holder's bind. BoundedMessageDiffCallback
- * decides which rows change when a new list is submitted.
+ * decides which rows change when a new list is submitted. That comparison covers the messages
+ * only, not the user map, so updateUserList replaces the map and asks for the rows to be bound
+ * again itself.
  */
 package com.nhn.android.kin.call.ui.group
 
@@ -24,11 +26,13 @@
 import java.util.LinkedHashMap
 
 /**
- * userList may be null and is passed to every holder as it is. The adapter keeps no copy, so all
- * rows read the same map instance.
+ * userList may be null and is passed to every holder as it is. It is only the starting value:
+ * updateUserList can replace it for as long as the adapter lives. The adapter keeps no copy, so
+ * all rows read the same map instance, and an entry changed inside that map reaches a bound row
+ * only when the row is bound again.
  */
 class BoundedMessageAdapter constructor(
-    private val userList: LinkedHashMap<String, GroupClassUserInfo>?,
+    private var userList: LinkedHashMap<String, GroupClassUserInfo>?,
     private val loginUserId: String,
     private val clickListener: () -> Unit,
     private val longClickListener: (String) -> Unit
@@ -53,10 +57,28 @@
         }.ordinal
     }
 
+    /**
+     * Replaces the user map and has every row bound again, so that members who join, leave or
+     * change after the adapter was built are shown from the new data. The submitted messages stay
+     * as they are. Like any other adapter notification, this must run on the main thread and
+     * outside a layout pass.
+     *
+     * newUserList may be null, just like the constructor argument. It may also be the map that is
+     * already in use, after the caller has changed its entries. For that reason the old and new
+     * maps are not compared: they would be equal although the rows still show the old entries.
+     */
+    fun updateUserList(newUserList: LinkedHashMap<String, GroupClassUserInfo>?) {
+        userList = newUserList
+        // The adapter does not know which entries a holder reads, so the whole range is reported.
+        // RecyclerView rebinds only the rows it needs for display.
+        notifyItemRangeChanged(0, itemCount, USER_LIST_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: BoundedMessageItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Every holder gets the same userList, loginUserId and listener instances, whatever its
-        // row type.
+        // Every holder gets the current userList and the same loginUserId and listener instances,
+        // whatever its row type. A rebind requested by updateUserList also ends up here, because
+        // the default onBindViewHolder with payloads calls this one.
         holder.bind(item, userList, loginUserId, clickListener, longClickListener)
     }
 
@@ -75,6 +97,11 @@
     }
 }
 
+// Payload for rows whose message is unchanged but whose user map was replaced. Its content is never
+// read. Being non-null is enough for the default item animator to reuse the row's holder instead of
+// cross-fading to a second one, which would make the visible rows flicker.
+private val USER_LIST_CHANGED = Any()
+
 // Matches runs of emoji characters and emoji sequences.
 private val emo_regex =
 "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)+"
